Starting a debug target fails badly when its server settings give no usable folder. If no working directory can be resolved at all, the start dies on a null pointer, although a blank one already falls back to the executable's folder. If the folder text is not a legal path, a raw path-parsing exception escapes without saying which target or setting is at fault. A missing directory should behave like a blank one, an executable given by bare name should not end up with an empty folder, and an illegal path should stop the start with an ordinary execution error naming the target, the setting and the value.

The weak spot is the stretch of modifyCommandLineState that works out where the gdbserver should run. It asks ProgramParametersUtil.getWorkingDir for a folder and stores the answer in a variable declared as String?, so the code already admits that the answer may be null. The next line applies !! to it before asking whether it is blank. A blank answer is handled with care, by taking the parent of the executable path, while a null answer, which means much the same thing, ends the start with a NullPointerException.

The null case is probably reachable without anything exotic: a target whose working directory is left empty, in a project that has no base directory to offer as a default. The user has done nothing wrong there, and the fallback is just as good as it is for a blank string. So null and blank belong in one branch, and isNullOrBlank says exactly that.

The second weakness is in how the text becomes a path. Paths.get(executableFolder!!) throws InvalidPathException when the platform rejects the string, and nothing around it catches that. It is an unchecked exception from the file API, so it most likely surfaces as an internal error instead of a message about the run. It carries the bad input and a reason, but not the target's name or the fact that the value came from the working directory setting. Someone with several targets has to guess which one to open.

The third case is quieter. For an executable given as a bare name, such as openocd, the parent path is an empty string. Paths.get accepts that and returns an empty path, which is then set as the working directory. An empty path is not a folder anyone chose. Leaving the directory unset states the truth, namely that the settings give none, and lets the command line use its own default.

Two inputs show the difference. With a null working directory and the executable /opt/fw/server, the present lines fail at executableFolder!!.isBlank(); the new ones take the fallback and give /opt/fw. With the working directory C:\fw|out on Windows, the present lines let InvalidPathException through from Paths.get; the new ones throw an ExecutionException reading: Cannot start debug target 'Board': the working directory 'C:\fw|out' is not a valid path, followed by the platform's reason in brackets. Board here stands for whatever name the target has.

I considered falling back to the executable's folder for an illegal working directory too, since the fallback is right there. I don't want that. A blank field expresses no wish, but an illegal one is something a person typed and meant, and quietly running elsewhere would hide the typo and make relative paths in server scripts fail later for no obvious reason. Reporting it is the better answer. The start already fails for that input today, so nobody loses a working setup.

ExecutionException is the natural type, because it is the platform's usual way to say that a run cannot start, and the code that asks for the command-line state probably already turns it into a notification. I still have to check that this holds on the path that calls modifyCommandLineState. The original exception goes in as the cause, so the log keeps the details. I also mark the override with @Throws, which costs nothing in Kotlin and tells Java callers what to expect. The message is plain text in the code; moving it to a message bundle would mean touching another file.

The fallback can be illegal as well, when the executable path itself contains a forbidden character. It goes through the same parsing step today and fails in the same raw way, so both sources share one parsing helper. The wording has to differ, though: blaming the working directory when the user left that field empty would send them to the wrong setting. The helper therefore takes a short description of where the value came from, either the working directory or the folder of the executable.

I deliberately don't add stricter checks. A folder that is legal but does not exist passes through here today, and so does a blank executable path. The comment below the command line says the incoming state goes to the parameters' launcher factory, so the launcher probably has its own view of those settings, and refusing them here could block a target that starts now. A blank executable simply has an empty parent and so yields no folder.

The choice of folder depends only on three strings: the configured folder, the executable path and the target name. I put it in the companion as an internal function, so it can be exercised without a project or an execution environment. The fallback comment moves there with it, and the class overview gains a sentence about the new failure. Nothing changes for code that constructs a GenericDebugTarget, asks for its start action text, or calls getIcon or canRunOnRunConfiguration.

Tests should pin down that null, an empty string and spaces all give /opt/fw for /opt/fw/server, that a legal configured folder wins over the executable's, and that openocd with no configured folder gives null. For the illegal case a string containing a NUL character is rejected on every platform, so one test can use it as the working directory and another inside the executable's folder. Both should expect an ExecutionException whose message contains the target name and the matching description, with InvalidPathException as its cause.

@@ -1,13 +1,15 @@
 /*
  * Turns a set of debug target parameters into a debug target for running a gdbserver. When a run
  * starts, modifyCommandLineState reads gdbserver run settings from the parameters and returns a
- * new command-line state whose launcher comes from those parameters. Name, group, start-action
+ * new command-line state whose launcher comes from those parameters. A server folder that is not a
+ * legal path stops the start with an ExecutionException naming the target. Name, group, start-action
  * text and live-watch flags pass straight through from the parameters. The icon depends on the
  * project's broken-target and gdbserver-status services, and the companion decides which run
  * configurations a target applies to.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.RunConfiguration
@@ -21,27 +23,36 @@
 import com.jetbrains.cidr.cpp.execution.CLionRunConfiguration
 import com.jetbrains.cidr.execution.CidrCommandLineState
 import icons.ClionExecutionIcons
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.Icon
 
 class GenericDebugTarget(private val project: Project, val debugTargetParameters: DebugTargetParameters) :
     DebugTarget(debugTargetParameters.uniqueID) {
+  /**
+   * A working directory that is missing from the run settings is not an error, see
+   * [resolveServerFolder].
+   *
+   * @throws ExecutionException if the folder for the gdbserver is not a legal path on this platform
+   */
+  @Throws(ExecutionException::class)
   override fun modifyCommandLineState(state: CidrCommandLineState, env: ExecutionEnvironment): CidrCommandLineState {
     val programRunParameters = debugTargetParameters.buildGdbServerRunParameters(project)
     val executablePath = programRunParameters.executablePath
 
-    // When the working directory resolved from the run settings is blank, the folder holding the
-    // executable is used instead, so /opt/fw/server yields /opt/fw.
-    var executableFolder: String? = ProgramParametersUtil.getWorkingDir(programRunParameters, env.project, null)
-    if (executableFolder!!.isBlank()) {
-      executableFolder = PathUtilRt.getParentPath(executablePath)
-    }
+    // The resolved working directory may be null, for instance when there is no default to offer.
+    val configuredFolder: String? = ProgramParametersUtil.getWorkingDir(programRunParameters, env.project, null)
+    val serverFolder = resolveServerFolder(configuredFolder, executablePath, debugTargetParameters.name)
     // Missing program parameters give an empty list; otherwise the string is split like a shell
     // line with quoted parts kept together, so -p 3333 "a b" becomes -p, 3333 and a b.
     val params: List<String?> = programRunParameters.programParameters?.let { ParametersListUtil.parse(it) } ?: listOf()
     val gdbServerCommandLine: GeneralCommandLine = GeneralCommandLine(executablePath)
       .withParameters(params)
-      .withWorkingDirectory(Paths.get(executableFolder!!))
+    // Left unset when the settings give no folder, rather than set to an empty path.
+    if (serverFolder != null) {
+      gdbServerCommandLine.withWorkingDirectory(serverFolder)
+    }
     gdbServerCommandLine.withEnvironment(programRunParameters.envs)
 
     // The incoming state is passed to the parameters' launcher factory rather than returned, so
@@ -89,6 +100,39 @@
              && !unsupportedRunConfigurationIds.contains(configuration.type.id)
     }
 
+    /**
+     * Returns the folder to start the gdbserver in, or null when the settings give none.
+     *
+     * The configured folder wins unless it is null or blank; then the folder holding the
+     * executable is used, so /opt/fw/server yields /opt/fw. An executable given by its bare name
+     * has no such folder and yields null.
+     */
+    @Throws(ExecutionException::class)
+    internal fun resolveServerFolder(configuredFolder: String?, executablePath: String, targetName: String): Path? {
+      if (!configuredFolder.isNullOrBlank()) {
+        return parseServerFolder(configuredFolder, "the working directory", targetName)
+      }
+
+      val executableFolder = PathUtilRt.getParentPath(executablePath)
+      if (executableFolder.isBlank()) {
+        return null
+      }
+      return parseServerFolder(executableFolder, "the folder of the executable", targetName)
+    }
+
+    /**
+     * The description tells the user which setting the folder came from.
+     */
+    private fun parseServerFolder(folder: String, description: String, targetName: String): Path {
+      try {
+        return Paths.get(folder)
+      }
+      catch (e: InvalidPathException) {
+        throw ExecutionException(
+          "Cannot start debug target '$targetName': $description '$folder' is not a valid path (${e.reason})", e)
+      }
+    }
+
     fun getIcon(project: Project, id: String): Icon {
       // A target marked broken shows the broken icon whatever its server status; STARTING and
       // RUNNING share one icon, FAILED has its own, and every other status gets the plain
